Images are sorted into albums by directory name alone, so two unrelated directories that share a name end up as one album. Pictures from Pictures/Sent and Download/Sent, for example, appear mixed together under a single cover. A directory that happens to be called 所有图片 is worse: it gets no album, and its pictures appear twice in the all-images folder. Each directory should get its own album with its own cover, date and images, still labelled with its plain name, so a listener may now receive several folders with equal names. Every image should appear exactly once in the all-images folder.

The grouping step decides which album an image belongs to by taking `image.getAlbumName()` and passing it to `isContinue`, which walks the folder list and returns the first index whose name is equal. The name is therefore the album's whole identity. That name is the bucket display name, which on this platform is just the last part of the directory holding the file, and nothing makes that part unique across a device.

The first consequence is a silent merge. When a second directory with the same last part turns up, `isContinue` finds the folder made for the first one and the image joins it. The cover and date stay those of whichever directory was seen first, so the second directory has no visible trace of its own. Names such as Sent, Camera or Images are common enough that this is an ordinary case.

The second consequence is subtler. The search starts at index 0, and folder 0 is the all-images folder, which carries the name 所有图片 like any other folder. A real directory with that name matches index 0. By then the image is already in folder 0, either through the creation branch or through `folders.get(0)`, so the album branch adds it a second time and no album is created for the directory.

Both problems come from using a label as a key. Starting the search at index 1 would cure the second and leave the first untouched. Comparing name and cover directory together would need extra string work on every folder for every image. What I want is a key that identifies the directory, with the name kept purely for display.

The media store already supplies such a key. `BUCKET_ID` sits beside `BUCKET_DISPLAY_NAME` in the image columns and is the value the platform itself uses to tell buckets apart. I could instead take the parent directory from the path, and that would mostly work, but it would mean building my own notion of a bucket next to the one the provider has. Asking for the column costs one more entry in the projection.

That entry has to go last. The cursor is read with positional indexes that follow `IMAGE_PROJECTION`, so inserting the id beside the display name would shift the entry after it, and any later insertion higher up would be worse. Placed after `DATE_MODIFIED`, it leaves every existing position alone, and I look it up by column name in any case. A short comment there should stop someone from tidying the order later.

With a proper key, a map from key to folder is the natural replacement for the linear search. I do not want to store the id on `LocalImgFolder`, because that model belongs to the rest of the program and the listener has no need of it. The map also removes the walk over all folders for each image, which is a welcome side effect but not the reason for the change.

The lifetime of that map matters. `imageFolders` is cleared at the start of each delivery and refilled, and the cursor is rewound so that the same rows can be read again. If the map were a field and survived a delivery, a lookup on the second pass would return a folder that is no longer in the list, and that album would vanish from the result. Making it a local variable created beside the clear and the rewind rules that out, since both structures start empty together.

Take two images, a.jpg in Pictures/Sent with date 500 and b.jpg in Download/Sent with date 300, with bucket ids 11 and 22. Today a.jpg creates folder 0 and then an album Sent with date 500, and b.jpg goes into folder 0 and into that same Sent, so the listener gets two folders and Sent holds both images. With the id as key, b.jpg finds nothing under 22 and gets a second Sent with its own cover and date 300. The listener gets three folders, and folder 0 still holds a.jpg and b.jpg once each.

Now take a single image x.jpg in a directory called 所有图片, with id 33. Today x.jpg creates folder 0, `isContinue` returns 0, and folder 0 ends up holding x.jpg twice with no other folder in the list. Under the new grouping, folder 0 holds x.jpg once and a separate album with the same label holds it once. Folder 0 is never entered in the map, so no key can lead back to it, whatever a directory is called.

A few rows need care. An image whose album name is empty joins no album today and stays in folder 0 only, and I keep that by returning early before the map is consulted. A row that has a name but no id, or a cursor without the id column, should not lose its album either, so the key falls back to the name. I prefix that fallback with `name:` so that a directory whose name is a number cannot collide with another directory's id.

I considered making the labels of same-named albums distinct, for instance by appending the parent directory. I decide against it: two storage volumes can both have DCIM/Camera, so the parent's name would not separate them, and a full path is a poor label. Changing names could also upset whatever code displays or compares them. Each album now has its own cover, which is how a user can tell them apart. What remains to be checked is whether any listener looks a folder up by name, because it would now find only the first of several.

The order in which folders enter the list stays the order in which their first image is met, because the map is used only for lookup and is never iterated. That keeps the input to the later date sort predictable. The descriptive comments that speak of bucket names and of matching by album name become false with this change, so they have to be reworded with it, and the spot where folder 0 is named deserves a remark that the name is only a label.

A test should feed a `MatrixCursor` with the projection's columns through the callback, with files that really exist on disk. It should pin four things: two ids with one name give two albums with the right images, covers and dates; a bucket named 所有图片 gives its own album and no duplicate in folder 0; a row with a null id still groups by name; and delivering the same cursor twice gives the same folders and image counts both times. The last case guards the map's lifetime, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's JPG, JPEG and PNG images from MediaStore through a CursorLoader and groups
- * them into albums keyed by bucket name. loadAllImage clears imageFolders and starts loader 0 with
+ * them into albums keyed by bucket id, so directories that share a name stay separate albums.
+ * loadAllImage clears imageFolders and starts loader 0 with
  * an anonymous callback. That callback's onLoadFinished checks each row's size, path, file
  * existence and gif suffix, wraps the file path in a LocalImg, and passes it to addImageFolders.
  * The folders are then sorted by date and handed to loadComplete, with loadFailed used for a null
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步加载本地图片并按相册归类
@@ -45,7 +48,9 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_MODIFIED
+            MediaStore.Images.Media.DATE_MODIFIED,
+            // Kept last, because rows are read by position in this array.
+            MediaStore.Images.Media.BUCKET_ID
     };
     private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
     /**
@@ -113,6 +118,9 @@
                     // already read to its end would yield no rows.
                     imageFolders.clear();
                     data.moveToPosition(-1);
+                    // Albums of this delivery by key. It is local so that it always starts empty
+                    // together with imageFolders and never points at folders of an earlier load.
+                    Map<String, LocalImgFolder> albums = new HashMap<>();
                     while (data.moveToNext()) {
                         // Indexes follow IMAGE_PROJECTION: 1 is DATA, 4 is SIZE and 5 is
                         // DATE_ADDED.
@@ -140,7 +148,7 @@
                             bulkName = data.getString(bucketColumn);
                         }
                         LocalImg image = new LocalImg(path, bulkName, date);
-                        addImageFolders(image, imageFolders);
+                        addImageFolders(image, albumKey(data, bulkName), imageFolders, albums);
                     }
                     Log.e(TAG, "归类完毕");
                     // Sorting happens before loadComplete, so the listener gets folders in
@@ -159,11 +167,16 @@
 
     /**
      * Each image is added to folder 0, the all-images folder, which is created from the first
-     * image if the list is empty. The image is also added to the folder matching its album name,
-     * which is created when missing. Each new folder takes its cover path and date from its first
-     * image, which is the newest because of the query order.
-     */
-    private void addImageFolders(LocalImg image, List<LocalImgFolder> folders) {
+     * image if the list is empty. An image with an album name is also added to the album stored
+     * under albumKey, which is created when missing. Each new album takes its cover path and date
+     * from its first image, which is the newest because of the query order.
+     *
+     * @param albumKey identifies the image's album, see albumKey(Cursor, String)
+     * @param folders  the result list, in the order in which the folders were created
+     * @param albums   the albums in folders by key; folder 0 is never in it
+     */
+    private void addImageFolders(LocalImg image, String albumKey, List<LocalImgFolder> folders,
+                                 Map<String, LocalImgFolder> albums) {
         if (CollectionUtils.isEmpty(folders)) {
             LocalImgFolder imageFolder = new LocalImgFolder();
             //设置为所有图片
@@ -171,6 +184,7 @@
             // Folder 0 is dated with the current time, not an image date. This usually places it
             // first after the sort.
             imageFolder.setDate(System.currentTimeMillis());
+            // Only a label: a real directory with this name still gets an album of its own.
             imageFolder.setName("所有图片");
             List<LocalImg> list = new ArrayList<>();
             list.add(image);
@@ -183,38 +197,39 @@
             imageFolder.getImages().add(image);
         }
         String albumName = image.getAlbumName();
-        if (!TextUtils.isEmpty(albumName)) {
-            int index = isContinue(albumName, folders);
-            if (index == -1) {
-                //创建新的相册
-                LocalImgFolder imageFolder = new LocalImgFolder();
-                imageFolder.setFirstImagePath(image.getPath());
-                imageFolder.setDate(image.getDate());
-                imageFolder.setName(albumName);
-                List<LocalImg> list = new ArrayList<>();
-                list.add(image);
-                imageFolder.setImages(list);
-                //把自己添加进去
-                folders.add(imageFolder);
-            } else {
-                //得到原来存在的相册
-                LocalImgFolder imageFolder = folders.get(index);
-                imageFolder.getImages().add(image);
-            }
-        }
-
-    }
-
-    /**
-     * Does a linear search by name and returns the first matching index, or -1 if none matches.
-     */
-    private int isContinue(String name, List<LocalImgFolder> folders) {
-        for (int i = 0; i < folders.size(); i++) {
-            if (TextUtils.equals(folders.get(i).getName(), name)) {
-                return i;
-            }
-        }
-        return -1;
+        // An image without an album name belongs to no album and stays in folder 0 only.
+        if (TextUtils.isEmpty(albumName)) {
+            return;
+        }
+        LocalImgFolder album = albums.get(albumKey);
+        if (album == null) {
+            //创建新的相册
+            album = new LocalImgFolder();
+            album.setFirstImagePath(image.getPath());
+            album.setDate(image.getDate());
+            album.setName(albumName);
+            List<LocalImg> list = new ArrayList<>();
+            album.setImages(list);
+            //把自己添加进去
+            folders.add(album);
+            albums.put(albumKey, album);
+        }
+        album.getImages().add(image);
+    }
+
+    /**
+     * Returns the key of the album that the cursor's current row belongs to. The bucket id tells
+     * directories apart, while the bucket name is only the last part of the directory and may
+     * repeat. A row without an id falls back to its name; the prefix keeps such a key from ever
+     * being equal to an id.
+     */
+    private String albumKey(Cursor data, String bulkName) {
+        int bucketIdColumn = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        String bucketId = null;
+        if (bucketIdColumn >= 0) {
+            bucketId = data.getString(bucketIdColumn);
+        }
+        return TextUtils.isEmpty(bucketId) ? "name:" + bulkName : bucketId;
     }
 
     //相册按日期倒序排序
